The duration checks stop well short of the hour. The only real track is about three and a half minutes long. Nothing checks a track whose metadata runs past an hour, or one that ends just before it. The formatting checks skip zero and the seconds on either side of the hour.

Add coverage for hour-scale tracks: one past the hour, read through metadata and formatted, and one a second short of it, shown through MediaItem. Also cover the edge values of the formatting helpers. Mistakes at the hour boundary are easy to make, and the suite would not catch them today.

Today setUp registers shadow metadata for only two sources: MORNING, with a title and a duration of 214000, and URL, with a duration of 1000. Every duration the suite reads through MediaMetadataRetriever is therefore either a few minutes or, for a URL, forced to 0. The formatting test starts at 59 seconds and jumps to 3725 and 36000. Nothing in the suite touches zero, the last second before an hour, or the hour itself.

That matters because of how the two duration outputs differ. formatDuration always gives hh:mm:ss. MediaItem's duration text is documented as minutes and seconds only for the 214-second track. The point where a track crosses an hour is exactly where a units mistake or an off-by-one would hide. So is the point where it almost does. Examples are dividing the millisecond reading wrongly, or switching formats at 3599 instead of 3600.

I want real metadata to drive the new checks, not only the pure formatting helper, so I register two more paths in the shadow. Neither has a file behind it, just like MORNING.

LONG, "/sdcard/Music/Coastline/09 Night Crossing.mp3", gets a title, "Night Crossing", and a duration of 3725000 ms. That is 1 hour, 2 minutes and 5 seconds, which ties it to the "01:02:05" the formatting test already expects for 3725.

NEAR_HOUR, "/sdcard/Music/Coastline/08 Dusk.mp3", gets only a duration of 3599000 ms. It deliberately has no title, so the file-name fallback is exercised on a path that has metadata. Until now the fallback was exercised only on a path with none at all.

I considered changing MORNING's registered duration instead. But the existing "03:34" check and the 214000 assertion rest on it, and this change must loosen nothing. New constants keep every current expectation intact.

The class comment says exactly which paths have metadata, so it has to name the new ones. Otherwise its claim that any other path has no metadata would mislead.

The formatting test gains the boundary values. The header comment fixes hh:mm:ss with each part padded to two digits. So 0 gives "00:00:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". The same comment says only 0..9 get a leading zero, so formatTwoDigits(100) must give "100", not a truncated or doubly padded value. I leave out a case of a hundred hours for formatDuration itself. The header does not say whether hours are cut or wrapped at some size, and I do not want to pin behaviour nobody has stated.

A new test method covers the metadata path. For LONG, getTrackTitle should return the registered "Night Crossing", and getDuration should return 3725000. Feeding that reading through formatDuration should give "01:02:05" once it is turned into seconds. The metadata is in milliseconds, while formatDuration takes seconds, as 3725 shows. So the reading is divided by 1000 and cast to int. That works whether getDuration returns an int or a long, and whether formatDuration takes an int or a long.

The same test builds a MediaItem for LONG with a null title. The existing MORNING case shows that MediaItem takes its title from the file name up to the first dot and ignores the registered metadata title. So LONG should give "09 Night Crossing" with mime "audio/mpeg".

I deliberately do not assert LONG's duration text. The suite only documents the minutes-and-seconds form for short tracks, and I would be guessing at what MediaItem shows past the hour. For NEAR_HOUR, 3599000 ms is 3599 seconds, which is 59 minutes 59 seconds. It stays inside the documented form, so its duration text should be "59:59", and getDuration should return 3599000. getTrackTitle for it should fall back to the whole file name, "08 Dusk.mp3", because only a duration was registered. That shows the title fallback depends on the title key being present, not on the path being known to the retriever at all.

Edge cases I keep in mind: the new paths must not collide with the media store rows that Host.install creates. The cursor test queries _id 6 and the album art test looks up the Field Notes path, so two new Coastline file names should not disturb them. The shadow registrations are keyed per data source, so adding entries cannot change what MORNING or URL return. No imports are needed: everything the new lines call, including assertEquals, the shadow and MediaItem's constructor, is already in use in the file.

@@ -2,9 +2,9 @@
  * Robolectric tests of MediaUtils' duration formatting, extension-based mime lookup, metadata
  * reads and album art lookups, plus the path and cursor constructors of MediaItem. Before each
  * test, setUp installs the host part, which fills the media store the album art and cursor checks
- * query. It also registers title and duration for MORNING and a duration for URL in the
- * MediaMetadataRetriever shadow. Any other path has no metadata, so those lookups fall back to the
- * file name and 0.
+ * query. It also registers title and duration for MORNING and LONG, a duration alone for NEAR_HOUR
+ * and a duration for URL in the MediaMetadataRetriever shadow. Any other path has no metadata, so
+ * those lookups fall back to the file name and 0.
  */
 package com.belbefen.apps.musicplayer.utils;
 
@@ -40,6 +40,15 @@
      */
     private static final String MORNING = "/sdcard/Music/Coastline/01 Morning Light.mp3";
     /**
+     * Like MORNING, no file exists here; its registered title and duration of 3725000 ms (1 hour,
+     * 2 minutes and 5 seconds) make a track that runs past the hour.
+     */
+    private static final String LONG = "/sdcard/Music/Coastline/09 Night Crossing.mp3";
+    /**
+     * Registered with a duration of 3599000 ms, one second short of an hour, and no title.
+     */
+    private static final String NEAR_HOUR = "/sdcard/Music/Coastline/08 Dusk.mp3";
+    /**
      * Its registered duration of 1000 lets the test tell a URL's expected 0 apart from a value
      * read from metadata.
      */
@@ -56,6 +65,12 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(MORNING),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "214000");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URL), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(LONG),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Night Crossing");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(LONG),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(NEAR_HOUR),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3599000");
     }
 
     @Test // formatting: seconds to hh:mm:ss, each part padded to two digits; only 0..9 get a leading zero
@@ -68,6 +83,12 @@
         assertEquals("09", MediaUtils.formatTwoDigits(9));
         assertEquals("10", MediaUtils.formatTwoDigits(10));
         assertEquals("-5", MediaUtils.formatTwoDigits(-5));
+        // The edges around the hour: nothing, the last second before it and the hour itself.
+        assertEquals("00:00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:59:59", MediaUtils.formatDuration(3599));
+        assertEquals("01:00:00", MediaUtils.formatDuration(3600));
+        // Only 0..9 are padded, so three digits stay as they are.
+        assertEquals("100", MediaUtils.formatTwoDigits(100));
     }
 
     @Test // mime: from the extension after the last dot; unknown or none is "image"; isVideo follows it
@@ -98,6 +119,24 @@
         assertEquals("content://media/external/audio/albumart/3",
                 MediaUtils.getAlbumArtUriForPath(context, "/sdcard/Music/Field Notes/01 Paper Birds.mp3"));
         assertNull(MediaUtils.getAlbumArtUriForPath(context, "/sdcard/Music/none.mp3"));
+    }
+
+    @Test // hour-scale tracks: metadata in ms formatted in s as hh:mm:ss; MediaItem one second short of the hour
+    public void hourLongTracks() {
+        assertEquals("Night Crossing", MediaUtils.getTrackTitle(context, LONG));
+        assertEquals(3725000, MediaUtils.getDuration(LONG));
+        // The metadata gives milliseconds and formatDuration takes seconds: 3725000 ms is 3725 s,
+        // 1 hour, 2 minutes and 5 seconds.
+        assertEquals("01:02:05", MediaUtils.formatDuration((int) (MediaUtils.getDuration(LONG) / 1000)));
+        // The MediaItem title still comes from the file name, not from the registered title.
+        MediaItem night = new MediaItem(LONG, null, null);
+        assertEquals("09 Night Crossing", night.getTitle());
+        assertEquals("audio/mpeg", night.getMimeType());
+        // 3599000 ms is 3599 s, 59 minutes 59 seconds, so minutes and seconds only: "59:59".
+        assertEquals(3599000, MediaUtils.getDuration(NEAR_HOUR));
+        assertEquals("59:59", new MediaItem(NEAR_HOUR, null, null).getDurationText());
+        // Only a duration is registered for this path, so the title falls back to the file name.
+        assertEquals("08 Dusk.mp3", MediaUtils.getTrackTitle(context, NEAR_HOUR));
     }
 
     @Test // album art of a missing audio file whose stream is no image: the default art, also the second time
